The export-to-disk tests leave much of the dialog's behaviour unchecked. All rows are only ever written as .csv, and the visible page only as .txt, and only from the second page. The column lists are checked at a single entry. The first answer to the file-exists question is never tried. Append is checked only by a line count. Nothing shows how a .txt column widens for a long cell or what a quote looks like there.

The tests should pin down all of these, so that a change to paging, padding, quoting or the file question fails a test rather than a user's export.

The tests build a table view over the AGENTS report of the server stand-in, with a given pull size, and turn it to a given page. They open the export dialog on it and press export through the handler. Then they read back what landed in a temporary folder. Two cases exist today. The first case exports all rows of a two-page result to .csv, then moves STATUS into the print list and CPU up, and writes the visible second page to .txt. The second case covers a single page: typed names, extensions, an existing file, quote doubling and a missing folder. Both are good, but each pins only one side of several symmetric behaviours.

The all-rows walk over both pages is only ever checked in .csv form. The .txt writer has its own job: it pads every cell to its column's width and joins cells with bars. If the walk and the padding ever disagree, for instance if widths come from the shown page alone, nothing fails today. So I want a mirror of the first case. It should use the same view on page 2 with AGENT, HOST and CPU, write all rows to .txt, and write the visible page to .csv. Both halves of the round trip are then covered by each type.

To check .txt rows without typing fourteen literal lines, I need a helper like csv. It takes the column widths and the cells, trims each cell and pads it left-aligned with String.format. It joins with " | " and drops the leading bar. I read the expected shape off the existing literals. PAGE2's header is "AGENT   | CPU | HOST  | STATUS ". The single-page header is "AGENT   | HOST  | PRODUCT | STATUS  | CPU". The last cell is padded to its width too, as "31 " shows. Over the AGENTS data the widths for AGENT, HOST and CPU are 7, 5 and 3, with CPU wide only because of its header. So the helper with widths {7, 5, 3} and the PAGE2 cells "agent08 ", " srv03 ", " 9   " gives "agent08 | srv03 | 9  ". That is what a row from the second page must read after the walk.

The visible page is only tested on page 2. A handler that always took the last page loaded, or that counted pages off by one, would still pass. A third case should open the same view with page 1. There the visible-page choice must be enabled, which the first case should also assert, since today only the disabled state on a single page is checked. Page 1 should then be written both as .csv and as .txt. Each must hold exactly 8 lines: the header plus agent01 to agent07, built from the AGENTS array as the first case already does.

The file-exists question is answered with index 2 for abort and 1 for append. Index 0, which is probably overwrite, is never chosen. In the new first-page case I change a cell of the shown page before the third export. I set row 0, column 0 to "agent00". Column 0 is AGENT, as the existing setCell(13, 0, …) on agent14 shows. Then I answer 0. The check has to tell overwrite apart from the other two answers. The file must still have 8 lines, so it was not appended to. Its second line must read "agent00","hub01","12", so it was not kept. The third line stays "agent02","hub01","7". If index 0 means something else in the handler, the test will say so plainly rather than pass by accident.

Append is asserted today only as 32 lines after 15, which any 17 extra lines would satisfy. The javadoc says the rows come after two newlines. With a file that ends in a newline, that gives two empty lines at indexes 15 and 16. The appended block at 17 to 31 should then equal lines 0 to 14, header included. I assert exactly that. A writer that dropped the header on append, or wrote one blank line, now fails. That matches the documented behaviour and loosens nothing.

The quote case checks only .csv. The same modified cell, agent "14", is ten characters long. In .txt it should widen the AGENT column from 7 to 10 for every row and keep the quotes as they are, with no doubling. So the header becomes "AGENT      | HOST  | PRODUCT | STATUS  | CPU". agent01 becomes "agent01    | hub01 | NT      | ONLINE  | 12 ", and the last row "agent \"14\" | srv05 | NT      | ONLINE  | 31 ". I export this to its own name, wide, right after the setCell, so the kept.csv sequence that follows is untouched.

The column lists are the remaining gap. The first case asserts only that PRODUCT is the first available entry. The final page.TXT shows the resulting order indirectly. A small helper can read a JList's model into a list of strings through toString, which is how the existing PRODUCT check reads it. With it I can assert the lists at each step. Print starts as AGENT, HOST, CPU and available as PRODUCT, STATUS. After the back arrow, print is AGENT, HOST, CPU, STATUS and available is PRODUCT alone. After CPU goes up, print is AGENT, CPU, HOST, STATUS. These all follow from the order page.TXT already expects. In the single-page case with no printColumns, the print list should hold all five columns in the header's order and available should be empty.

I considered checking the lists only through the written files, which is what the tests do now. But a list can be right while the file is wrong, and the other way round. Asserting both tells which side broke. I also considered driving more buttons, such as a down button or a forward arrow. The dialog definition may have them, but the tests never name them, so I stay with the components already used: shouldPrintList, availableList, columnsPanel, upButton, visibleRows and fcPanel.

File names must not clash between tests, because the folder is shared and cleaned only after the class. The existing names are all, page, typed, kept and none/x. The new ones are wide, walk, walkPage and first, and they produce wide.TXT, walk.TXT, walkPage.CSV, first.CSV and first.TXT. The overwrite is the only export in the first-page case that meets an existing file. It runs after answer(0) has started its watcher thread, in the same way the existing abort and append answers do.

The names helper needs java.util.ArrayList, so that import comes in. I keep java.util.Arrays fully qualified as the file already writes it, rather than changing that existing line. Both helpers follow csv's style, building a string by concatenation and taking a substring. The raw JList type matches the existing casts.

The second case's javadoc lists what it covers. I extend it to mention that a .txt column widens to its longest cell and keeps a quote unchanged. I also note that the appended block repeats the header. Each new case gets a short javadoc in the same voice as the others. Nothing existing is dropped. The PRODUCT assertion stays as written, and the new list checks only make it stricter.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -120,6 +121,24 @@
 		return s.substring(1);
 	}
 
+	/** A .txt row: the cells, trimmed and each padded to its column's width, between bars. */
+	private static String padded(int[] widths, String... cells)
+	{
+		String s = "";
+		for (int i = 0; i < cells.length; i++)
+			s += " | " + String.format("%-" + widths[i] + "s", cells[i].trim());
+		return s.substring(3);
+	}
+
+	/** The entries of the list, as it shows them. */
+	private static List<String> names(JList list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			names.add(list.getModel().getElementAt(i).toString());
+		return names;
+	}
+
 	private static final String[] AGENTS = ("agent01,hub01,NT,ONLINE,12 agent02,hub01,NT,ONLINE,7 agent03,hub01,UX,OFFLINE,0 "
 		+ "agent04,srv02,UX,ONLINE,41 agent05,srv02,LZ,ONLINE,3 agent06,srv02,LZ,ONLINE,18 agent07,srv03,NT,ONLINE,66").split(" ");
 
@@ -141,6 +160,9 @@
 		JList print = (JList) d.getPanel().getComponent("shouldPrintList");
 		JList available = (JList) d.getPanel().getComponent("availableList");
 		assertEquals("PRODUCT", available.getModel().getElementAt(0).toString());
+		assertEquals(java.util.Arrays.asList("AGENT", "HOST", "CPU"), names(print));
+		assertEquals(java.util.Arrays.asList("PRODUCT", "STATUS"), names(available));
+		assertTrue(d.getPanel().getComponent("visibleRows").isEnabled());
 
 		chooser(d, "all", 1);
 		assertTrue(h.export());
@@ -156,12 +178,51 @@
 
 		available.setSelectedIndex(1);	// STATUS
 		pressBackArrow(d);
+		assertEquals(java.util.Arrays.asList("AGENT", "HOST", "CPU", "STATUS"), names(print));
+		assertEquals(java.util.Arrays.asList("PRODUCT"), names(available));
 		print.setSelectedIndex(2);		// CPU
 		press(d, "upButton");
+		assertEquals(java.util.Arrays.asList("AGENT", "CPU", "HOST", "STATUS"), names(print));
 		((JRadioButton) d.getPanel().getComponent("visibleRows")).setSelected(true);
 		chooser(d, "page", 0);
 		assertTrue(h.export());
 		assertEquals(java.util.Arrays.asList(PAGE2), lines("page.TXT"));
+	}
+
+	/**
+	 * The same view the other way round: all rows to a .txt file, each column as wide as its widest
+	 * cell over both pages, and the visible page to a .csv file.
+	 */
+	@Test
+	public void exportsAllRowsToTxtAndTheVisiblePageToCsv() throws Exception
+	{
+		ExportToDiskPanelHandler h = new ExportToDiskPanelHandler();
+		CPanelDialog d = dialog(h, new String[] {"AGENTS.AGENT", "AGENTS.HOST", "AGENTS.CPU"}, 7, 2);
+		int[] w = {7, 5, 3};
+
+		chooser(d, "walk", 0);
+		assertTrue(h.export());
+		List<String> rows = lines("walk.TXT");
+		assertEquals(15, rows.size());
+		assertEquals(padded(w, "AGENT", "HOST", "CPU"), rows.get(0));
+		for (int i = 0; i < 7; i++)
+		{
+			String[] f = AGENTS[i].split(","), g = PAGE2[i + 1].split("\\|");
+			assertEquals(padded(w, f[0], f[1], f[4]), rows.get(i + 1));
+			assertEquals(padded(w, g[0], g[2], g[1]), rows.get(i + 8));
+		}
+
+		((JRadioButton) d.getPanel().getComponent("visibleRows")).setSelected(true);
+		chooser(d, "walkPage", 1);
+		assertTrue(h.export());
+		rows = lines("walkPage.CSV");
+		assertEquals(8, rows.size());
+		assertEquals(csv("AGENT", "HOST", "CPU"), rows.get(0));
+		for (int i = 0; i < 7; i++)
+		{
+			String[] g = PAGE2[i + 1].split("\\|");
+			assertEquals(csv(g[0], g[2], g[1]), rows.get(i + 1));
+		}
 	}
 
 	/**
@@ -169,7 +230,9 @@
 	 * open), and there is no visible-page choice. A name typed into the chooser, relative to its
 	 * folder, gets the type's extension; a name with it keeps it; a file that is there is not
 	 * written without asking: abort keeps it, append adds the rows after two newlines. A quote in a
-	 * cell is doubled in a .csv file; a file in a folder that is not there is not written.
+	 * cell is doubled in a .csv file and kept as it is in a .txt file, whose column widens to its
+	 * longest cell; the appended rows repeat the header. A file in a folder that is not there is not
+	 * written.
 	 */
 	@Test
 	public void singlePageTypedNameExtensionAndAnExistingFile() throws Exception
@@ -177,6 +240,8 @@
 		ExportToDiskPanelHandler h = new ExportToDiskPanelHandler();
 		CPanelDialog d = dialog(h, null, 100, 1);
 		assertFalse(d.getPanel().getComponent("visibleRows").isEnabled());
+		assertEquals(java.util.Arrays.asList("AGENT", "HOST", "PRODUCT", "STATUS", "CPU"), names((JList) d.getPanel().getComponent("shouldPrintList")));
+		assertEquals(0, names((JList) d.getPanel().getComponent("availableList")).size());
 		JFileChooser fc = chooser(d, null, 0);
 		fc.setCurrentDirectory(dir);
 		((BasicFileChooserUI) fc.getUI()).setFileName("typed");
@@ -187,6 +252,14 @@
 		assertEquals("agent14 | srv05 | NT      | ONLINE  | 31 ", txt.get(14));
 
 		shown.setCell(13, 0, "agent \"14\"");
+		chooser(d, "wide", 0);
+		assertTrue(h.export());
+		List<String> wide = lines("wide.TXT");
+		assertEquals(15, wide.size());
+		assertEquals("AGENT      | HOST  | PRODUCT | STATUS  | CPU", wide.get(0));
+		assertEquals("agent01    | hub01 | NT      | ONLINE  | 12 ", wide.get(1));
+		assertEquals("agent \"14\" | srv05 | NT      | ONLINE  | 31 ", wide.get(14));
+
 		chooser(d, "kept.csv", 1);
 		assertTrue(h.export());
 		assertEquals(15, lines("kept.csv").size());
@@ -197,10 +270,54 @@
 		assertEquals(15, lines("kept.csv").size());
 		answer(1);
 		assertTrue(h.export());
-		assertEquals(32, lines("kept.csv").size());
+		List<String> appended = lines("kept.csv");
+		assertEquals(32, appended.size());
+		assertEquals(java.util.Arrays.asList("", ""), appended.subList(15, 17));
+		assertEquals(appended.subList(0, 15), appended.subList(17, 32));
 
 		chooser(d, "none/x", 0);
 		assertFalse("a file in a folder that is not there", h.export());
+	}
+
+	/**
+	 * The view on the first of two pages: the visible page is there to choose and gives that page
+	 * alone, in either type; overwrite, the first choice of the file-exists question, writes the
+	 * file anew with the rows as they are now.
+	 */
+	@Test
+	public void visibleFirstPageAndAnOverwrittenFile() throws Exception
+	{
+		ExportToDiskPanelHandler h = new ExportToDiskPanelHandler();
+		CPanelDialog d = dialog(h, new String[] {"AGENTS.AGENT", "AGENTS.HOST", "AGENTS.CPU"}, 7, 1);
+		assertTrue(d.getPanel().getComponent("visibleRows").isEnabled());
+		((JRadioButton) d.getPanel().getComponent("visibleRows")).setSelected(true);
+		int[] w = {7, 5, 3};
+
+		chooser(d, "first", 1);
+		assertTrue(h.export());
+		List<String> rows = lines("first.CSV");
+		assertEquals(8, rows.size());
+		assertEquals(csv("AGENT", "HOST", "CPU"), rows.get(0));
+		chooser(d, "first", 0);
+		assertTrue(h.export());
+		List<String> txt = lines("first.TXT");
+		assertEquals(8, txt.size());
+		assertEquals(padded(w, "AGENT", "HOST", "CPU"), txt.get(0));
+		for (int i = 0; i < 7; i++)
+		{
+			String[] f = AGENTS[i].split(",");
+			assertEquals(csv(f[0], f[1], f[4]), rows.get(i + 1));
+			assertEquals(padded(w, f[0], f[1], f[4]), txt.get(i + 1));
+		}
+
+		shown.setCell(0, 0, "agent00");
+		chooser(d, "first", 1);
+		answer(0);
+		assertTrue(h.export());
+		rows = lines("first.CSV");
+		assertEquals(8, rows.size());
+		assertEquals(csv("agent00", "hub01", "12"), rows.get(1));
+		assertEquals(csv("agent02", "hub01", "7"), rows.get(2));
 	}
 
 	/** Chooses the option of that index in the file-exists question, once it shows, and presses OK. */
